The bug overlay keeps animating while the screen is off. Once the service is running, it redraws the full-screen overlay at the wallpaper's frame rate until the service is destroyed, even though nobody can see it. That wastes CPU and battery for as long as the display is dark. It also probably happens often, since the wallpaper is hidden whenever the screen goes off.

The animation should pause when the screen turns off and resume when it turns back on. If the service starts while the screen is already off, it should not animate at all until the screen comes on.

Today the service checks the overlay permission and builds a BugSprite sized to the display metrics. It sets frameDelay to widthPixels / 20, adds a touch-through overlay window, and then calls handler.post(frame). The frame runnable updates the sprite, invalidates the overlay and posts itself again after frameDelay. The only place that breaks this loop is onDestroy, through handler.removeCallbacks(frame). So from the moment onCreate finishes until the service is stopped, the loop runs without pause. It does not care whether the display is on.

Take a 1080-pixel-wide screen. frameDelay is 54 ms, so the loop runs about 18 times a second, each time calling sprite.update(true) and overlay.invalidate(). With the screen off, all of that work is thrown away. It also keeps the main looper of the process busy, which stops the device from settling into deep idle.

The wallpaper service is what starts and stops this service. Since a wallpaper engine usually becomes invisible when the screen turns off, the overlay is probably started in exactly the situation where it is useless. That still has to be checked against the engine, but either way the loop should follow the screen state.

I listen for the screen broadcasts. A dynamically registered BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON is the standard way to learn about display state. These two actions can only be received by a receiver registered at runtime, not through the manifest, which suits a service that already does all its setup in onCreate. The receiver runs on the main thread, the same thread as the handler, so starting and stopping the loop needs no locking.

I considered two alternatives. One is to check PowerManager inside the frame runnable on every tick and skip the work. That would still wake the thread 18 times a second, so it only moves the waste around. The other is to have the wallpaper service stop this service on screen off. That would spread the rule across two classes and throw away the sprite state each time. Keeping the decision here, next to the loop it controls, is simpler.

Two small helpers make the loop safe to start and stop repeatedly. startFrames sets an animating flag and posts frame, but returns early if the flag is already set. Without that guard, a SCREEN_ON arriving while the loop runs would post a second chain of frames, doubling the frame rate for good. stopFrames clears the flag and removes the pending callback. onDestroy now calls stopFrames instead of calling removeCallbacks directly.

The initial state matters too. If onCreate ran while the screen is already off, posting the first frame would start exactly the waste I want to avoid. So after registering the receiver I only call startFrames when the screen is on. PowerManager.isInteractive exists from KITKAT_WATCH onward, and older releases need the deprecated isScreenOn. The file already branches on Build.VERSION.SDK_INT, so the same style fits here. A deprecation suppression covers the old call.

Now the edge cases. When the permission is missing, onCreate returns before anything is registered. So onDestroy must only unregister when a receiver was actually registered, which is why I track that in a flag next to the existing overlay null check. Unregistering happens before the view is removed, so no late broadcast can restart the loop on a dead overlay. The sprite keeps its state across a pause, so the bugs resume where they were. The last drawn frame simply stays in the invisible window. I also correct the class comment, which says the service animates at the engine's frame rate, to say this only happens while the screen is on.

A test should pin down several things. With the screen on at creation, the first frame is posted as today. With the screen reported off, no frame is posted after onCreate. After a SCREEN_OFF broadcast, the looper holds no pending frame. After SCREEN_ON, exactly one chain of frames runs, and a second SCREEN_ON does not add another. The existing test that checks which class the wallpaper service stops is untouched, since the class name and its start/stop contract stay the same.

@@ -1,14 +1,17 @@
 package today.live_wallpaper.lady_bugs_magic_wallpaper_2015.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,8 +21,9 @@
 
 /**
  * Runs while the wallpaper is hidden and shows the bugs on top of the screen. With permission to
- * draw over other apps it adds a transparent window that lets every touch through and animates a
- * BugSprite at the wallpaper engine's frame rate; without it the service shows nothing.
+ * draw over other apps it adds a transparent window that lets every touch through and, while the
+ * screen is on, animates a BugSprite at the wallpaper engine's frame rate; without it the service
+ * shows nothing.
  */
 public class Lady_Bugs_Magic_Service extends Service {
     private WindowManager windowManager;
@@ -33,6 +37,18 @@
             sprite.update(true);
             overlay.invalidate();
             handler.postDelayed(this, frameDelay);
+        }
+    };
+    private boolean animating;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopFrames();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startFrames();
+            }
         }
     };
 
@@ -66,16 +82,48 @@
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlay, params);
-        handler.post(frame);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
+        if (isScreenOn()) {
+            startFrames();
+        }
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(frame);
+        stopFrames();
+        if (receiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            receiverRegistered = false;
+        }
         if (overlay != null) {
             windowManager.removeView(overlay);
             overlay = null;
         }
         super.onDestroy();
     }
+
+    private void startFrames() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        handler.post(frame);
+    }
+
+    private void stopFrames() {
+        animating = false;
+        handler.removeCallbacks(frame);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
 }
